When a focus element lies inside more than one cell, for example a token in a cell nested inside another cell, its NTICGE_ features come from whichever cell happens to be processed last. That depends on the order in which cells come back from the document, not on the table structure, so the same token can get a different cell size from one layout to another. A focus element found in several cells should always get the size of the innermost cell, which is the cell with the fewest tokens, no matter how the cells are ordered.

Today onStart walks every Cell from `document.findAll(Cell.class)`. For each one it builds the feature list with `createTokenFeatures` and calls `featuresMap.put` for every focus element that `findCoveredOrCell` returns. A plain `put` overwrites whatever an earlier cell stored for the same element. So an element covered by two cells keeps the list of the later one. The comment above that call even states this: "the cell processed last decides its list". That is a description of an accident, not a rule. The outcome rests on the iteration order of `findAll`, and nothing in this class controls or checks that order.

The case comes up as soon as cells nest or overlap. Take an outer cell of five tokens that holds an inner cell of two tokens, with Token as the focus type. Each of the two inner tokens is returned by `findCovered` for both cells. If the outer cell comes last, those tokens end up with NTICGE_1 through NTICGE_5. If the inner cell comes last, they get NTICGE_1 and NTICGE_2. The three tokens that sit only in the outer cell get NTICGE_1 through NTICGE_5 in either case. For the two shared tokens, a change in how the cells are indexed, or a reordering in the document model, silently changes the features. A trained model would then see inputs that do not match what it learned.

The sensible rule is that an element belongs to the tightest cell around it. This class already has a cheap measure of tightness. Each list from `createTokenFeatures` holds exactly one feature per covered token, so its size is the token count of its cell. A nested cell covers a subset of its parent's tokens, so the cell with the smallest list is the innermost one. I want the map to keep the smaller list and never let a larger one replace it.

I thought about comparing cell spans or walking a containment tree. That would need span accessors on `Element` that this class does not use today. It would also mean a second lookup per element. The token count is already computed, and it answers the question for nesting directly. For cells that overlap without nesting, "fewest tokens" is still a well-defined tie-breaker.

Ties need care. Two cells with the same token count produce lists of the same length, and those lists hold the same features, NTICGE_1 up to NTICGE_n, with value 1.0 each. So it makes no difference which one is kept. I keep the current entry on a tie. That makes the whole outcome independent of cell order, which is the actual goal. A cell without tokens yields an empty list. That list is the smallest possible, so an element inside a tokenless cell gets no features even if an enclosing cell has tokens. That fits the existing comment in `createTokenFeatures`, and it is right for an element whose innermost cell really is empty.

I will replace the `put` with `featuresMap.merge`, passing a small static helper that returns the candidate only if it is strictly shorter than the current list. A named method with its own javadoc keeps the tie rule and the list-size-equals-token-count argument written down next to the code, rather than buried in a lambda. When Cell itself is the focus type, `findCoveredOrCell` returns only the cell, so each key is seen once. `merge` then behaves exactly like `put` there, and that path does not change. Entries still share one list object per cell, `extract` still reads the map the same way, and `onComplete` still clears it.

The comments have to follow. The line in onStart about the last cell deciding becomes false. The field comment and the class header should state the new rule too, so a reader of `extract` knows which cell an element's features come from.

A test should build an outer cell with five tokens around an inner cell with two. It should check that the inner tokens get exactly NTICGE_1 and NTICGE_2, and that the other tokens get NTICGE_1 through NTICGE_5. It should then repeat the check with the cells returned in reverse order and assert the same results. A second case with a tokenless inner cell should pin down that the elements inside it get an empty collection.

@@ -2,8 +2,9 @@
  * Marks a focus element with one feature per position up to the number of tokens in its cell, so a
  * cell of three tokens yields NTICGE_1, NTICGE_2 and NTICGE_3. onStart builds this list for every
  * cell. It stores the list for the cell itself when Cell is the focus type, or otherwise for each
- * focus element inside the cell. extract returns the list from the map, and onComplete clears the
- * map.
+ * focus element inside the cell. A focus element inside several cells, such as nested cells, keeps
+ * the list of the cell with the fewest tokens, whatever order the cells come in. extract returns
+ * the list from the map, and onComplete clears the map.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -38,7 +39,8 @@
 public class CellSizeFE<T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "NTICGE_";
 
-    // All focus elements of one cell map to the same list object.
+    // All focus elements of one cell map to the same list object. An element covered by several
+    // cells maps to the list of the cell with the fewest tokens.
     private Map<T, List<Feature>> featuresMap = new HashMap<T, List<Feature>>();
 
     @OnInit
@@ -51,9 +53,10 @@
     public void onStart(Document document, Class<T> uimaType) {
         document.findAll(Cell.class).forEach(cell -> {
             List<Feature> cellFeatures = createTokenFeatures(document, cell);
-            // If a focus element is found in more than one cell, the cell processed last decides
-            // its list.
-            findCoveredOrCell(document, uimaType, cell).forEach((element) -> featuresMap.put((T) element, cellFeatures));
+            // If a focus element is found in more than one cell, the cell with the fewest tokens
+            // decides its list, so the result does not depend on the order of the cells.
+            findCoveredOrCell(document, uimaType, cell).forEach((element) ->
+                    featuresMap.merge((T) element, cellFeatures, CellSizeFE::narrowerCellFeatures));
         });
     }
 
@@ -92,4 +95,14 @@
         }
         return featuresList;
     }
+
+    /**
+     * picks the features of the cell with fewer tokens for a focus element found in two cells.
+     * Each list holds one feature per token, so its size is the token count of its cell; for nested
+     * cells this is the innermost cell. Lists of equal size hold the same features, so keeping the
+     * current one on a tie loses nothing.
+     */
+    private static List<Feature> narrowerCellFeatures(List<Feature> current, List<Feature> candidate) {
+        return candidate.size() < current.size() ? candidate : current;
+    }
 }
